The console tests read the printed output through a loop written inline in one test. Nothing checks that a freshly started console shows no output, or that several writes and line writes keep their order. The read check also covers only the middle character of the code and the position past its end. I want the output to be readable from any test, an empty-output check at start, a case for mixed writes in order, and read checks at the first and last characters. That way regressions in how output piles up or how code is read get caught.

Today the only way a test sees what the console printed is a loop inside writeAppendsAndReadGivesCodeAtCount. It walks the items from index 1 up to console.size(), casts each to StringItem and joins their texts. The comment explains why the loop starts at 1: item 0 is the code field. Because the loop is local to one test, no other test checks output without copying it. That is probably why the suite has only one output check: "a" followed by the line "b" gives "ab\n".

I will turn that loop into an instance helper next to commands(). It will keep the same starting index and the same comment, and it will return the joined text. The existing test will then assert "ab\n" against the helper, so its check stays exactly as strong. A helper method fits better than a shared field or a setup step, because output has to be read at the moment of the assertion, after the writes. It is an instance method rather than a static one like shown() and commands(), because it reads the console field set in start().

With the helper in place, startShowsConsole can also assert that the output is empty. This follows from what the test already asserts: size() is 1 and item 0 is the code field. So the loop body never runs and the result is "". The check only restates that nothing but the code field is there, but in terms of printed output, which is what a later change to startup would most likely break.

A new test, writesKeepTheirOrderAcrossCalls, writes "x" and "y", then the lines "z" and "w". It expects "xyz\nw\n". This builds on the behaviour the existing test pins: write appends its text unchanged, and writeLn appends its text followed by a newline. The new test adds two things. Several plain writes must run together with no separator, and a second line must come after the first newline rather than replacing it. The test also checks again that item 0 is still console.code after the writes, so output never pushes the code field out of first place.

For read, the current lines set the code to "+-.", then check count 1 gives '-' and count 3 gives the default 'x'. Count 0 and count 2, the first and last valid positions, go unchecked. An off-by-one in the bounds check, such as treating the last index as past the end, would still pass today. I will add count 0 expecting '+' and count 2 expecting '.' before the existing checks, and extend the comment to match. I set count explicitly before every read of the code "+-.", as the existing lines do. That way the test does not depend on whether read moves count forward.

Here are two worked examples. With code "+-." and count 2, the old test never asks, and the new one expects '.'. With count 3, both old and new expect 'x', because 3 is one past the last index. For output, a fresh console gives "" from the helper. After write("x"), write("y"), writeLn("z") and writeLn("w"), it gives "xyz\nw\n".

I considered also checking how output behaves after the Ok command, or after a pause and resume. But these tests only show that Ok keeps the code and swaps Exit for Back, and that resume keeps the same Console. They do not show what happens to printed items. Asserting that would rest on a guess, so I leave it out. No existing assertion is dropped or loosened. The inline loop is replaced by a call that computes the same string. The StringItem import is still used, now by the helper.

@@ -42,11 +42,21 @@
         return labels;
     }
 
+    String output() {
+        String text = "";
+        // Item 0 is the code field, so output starts at 1.
+        for (int i = 1; i < console.size(); i++){
+            text += ((StringItem) console.get(i)).getText();
+        }
+        return text;
+    }
+
     @Test
     public void startShowsConsole() {
         assertEquals("Console:", console.getTitle());
         assertEquals(1, console.size());
         assertSame(console.code, console.get(0));
+        assertEquals("", output());
         assertEquals(" Ok Exit", commands());
     }
 
@@ -65,19 +75,30 @@
     public void writeAppendsAndReadGivesCodeAtCount() {
         console.write("a");
         console.writeLn("b");
-        String text = "";
-        // Item 0 is the code field, so output starts at 1.
-        for (int i = 1; i < console.size(); i++){
-            text += ((StringItem) console.get(i)).getText();
-        }
-        assertEquals("ab\n", text);
+        assertEquals("ab\n", output());
         assertEquals('x', console.read('x'));
         console.code.setString("+-.");
-        // With "+-.", count 1 gives '-'; count 3 is past the end and gives the default.
+        // With "+-.", counts 0, 1 and 2 give '+', '-' and '.'; count 3 is past the end and gives
+        // the default.
+        console.count = 0;
+        assertEquals('+', console.read('x'));
+        console.count = 2;
+        assertEquals('.', console.read('x'));
         console.count = 1;
         assertEquals('-', console.read('x'));
         console.count = 3;
         assertEquals('x', console.read('x'));
+    }
+
+    @Test
+    public void writesKeepTheirOrderAcrossCalls() {
+        console.write("x");
+        console.write("y");
+        console.writeLn("z");
+        console.writeLn("w");
+        assertEquals("xyz\nw\n", output());
+        // Output never displaces the code field.
+        assertSame(console.code, console.get(0));
     }
 
     @Test
